Every call to updateList makes all the visible home-screen tiles rebind, and because a bind starts the swing, the entire grid rocks even when the new data matches what is already there. The swing should draw the eye to what changed. After the first update, later ones should leave alone any tile whose image, name and "new" marker look the same, even if it only moves, and rebind just those that are new or look different. This must also hold when the host alters its model objects in place before updating. The first update may still refresh everything.

Today updateList copies the incoming list into a fresh ArrayList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible tile is bound again. In onBindViewHolder each bind calls setRotateAnimation on holder.image, and the class comment confirms that the image swings every time it is bound. So one small difference in the data, or none at all, sets the whole grid in motion.

The swing itself is not at fault. Playing it on a bind is the documented behaviour, and I want to keep that for a tile that appears or really changes. The weakness is that updateList asks for far more binds than the data calls for. If it reports only the differences, the animation becomes meaningful again without any change to how it is built or started.

The RecyclerView library already has the right tool in DiffUtil. It compares an old and a new list and sends the adapter the matching insert, remove, move and change notifications. I prefer it to a hand-written loop over positions, because a loop would treat one tile inserted at the front as a change to everything behind it. I also prefer it to a flag that suppresses the swing during updates, since that would silence the one tile that deserves attention.

A diff needs a trustworthy old side, and the previous list of MainModel objects is not one. The copy made in updateList is shallow, so the host and the adapter share the models. If the host turns a marker on in an existing model and passes the list again, old and new entries are the same object, every comparison says equal, and the tile would keep its stale look. Today's blanket refresh does handle that case, so losing it would be a regression.

For that reason I compare against recorded values. ShownTile holds the three things a tile displays: the image resource, the name and whether the marker is visible. updateList builds one such record per incoming model and keeps the result in shownTiles for the next call. The marker is stored as a boolean from the existing test against 1, because a getDots value moving from 0 to 2 leaves the icon hidden both times and needs no rebind.

The first update needs separate treatment. SettingsFragment builds the adapter from its own categorylist, and the adapter probably holds that very list until updateList replaces it. The host may then have resized it and announced that itself, leaving any record I took at construction out of step with what the RecyclerView believes. Range notifications based on wrong counts can crash it. So shownTiles stays null until the first update, which still calls notifyDataSetChanged. From then on the list is the adapter's own copy.

There is a second way for the record to drift. A host can fetch a model, alter it and ask for a rebind of that position without going through updateList. The tile then shows the altered values while the record holds the earlier ones, and a later update back to those earlier values would be judged equal and skipped. To close this, onBindViewHolder takes its values from a new ShownTile and stores it at the bound position, provided shownTiles exists. The record therefore follows what was last bound.

For identity I use the name, the only field that reads like a label for the tile. When two entries share a name, TileDiff compares image and marker to decide whether the tile needs a rebind. A renamed tile is reported as one removal and one insertion, which still gives the correct picture. Two tiles with the same name do no harm: DiffUtil pairs them one to one, and wherever a pair differs in image or marker it is bound again. A null name is compared safely, as setText probably accepts null today.

Take three tiles named Sales, Stock and Tax with images 101, 102 and 103 and getDots of 0 on each, already passed through one update. The next update carries the same data except that Stock now has getDots of 1. Under the present lines notifyDataSetChanged fires and all three images swing. Under the new lines the pairs match by name, only Stock differs because its marker goes from false to true, and a single change is reported at position 1. Sales and Tax stay still.

Now suppose the host puts Tax first and changes nothing else. At present all three swing again. With the new lines the diff reports a move and no content change, so no tile is rebound and the grid only rearranges itself. If the host passes an equal list, no notification is sent at all, whereas today that call makes everything swing for no reason.

The order of work inside updateList matters. The records for the incoming list are built first, then mainModelArrayList and shownTiles are replaced together, and only then are notifications dispatched, so the adapter already answers with the new data when the RecyclerView reacts. The earlier records stay in a local variable, so binds cannot disturb the old side of the comparison. Two updates in quick succession work as well, because the second compares against the records of the first.

Some effects of finer notifications deserve a look on a device. Added, removed and moved tiles will probably get the RecyclerView's default item animations, which a blanket refresh does not give. A tile inserted above the first visible one may also land just out of view, as the layout tends to anchor on existing items. A null entry in the list now fails inside updateList, where before the catch in onBindViewHolder would swallow it; I do not count that as valid input. The diff runs on the calling thread, which is fine for a home grid.

Tests should register an adapter data observer and check what it receives. The first update must give one full change. A second update with equal data must give nothing, one with Stock's marker turned on must give a single change at position 1, and a reorder must give moves without changes. One case should alter the same model object in place before the second update and still expect the change, since that is the trap a plain list comparison falls into. Another should go from getDots 0 to 2 and expect silence.

The public surface stays as it is. updateList keeps its signature and still copies its argument, and getItem goes on returning live models from the current list, so the lookup SettingsFragment makes on a tap works as before. The marker condition in onBindViewHolder reads the recorded boolean, which comes from the same comparison with 1, so the comment above it holds. The class comment does claim that updateList rebinds every tile, and that sentence has to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Drives a grid of home-screen tiles. Each tile has an image, a name and a "new" marker, and its
  * image plays a short swinging rotation every time it is bound. Tile taps are passed to a listener
  * as the adapter position and the holder. The host can replace all the data with updateList, which
- * copies the given list and rebinds every tile.
+ * copies the given list. The first update rebinds every tile, and later ones rebind only the tiles
+ * that are new or look different.
  */
 package galnovel.indiafilings.com.ledgers.Adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,6 +29,11 @@
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
     private ArrayList<MainModel> mainModelArrayList;
+    /**
+     * What each position was last given to show, in the order of mainModelArrayList. It stays null
+     * until the first updateList, because before that the list may be changed from outside.
+     */
+    private ArrayList<ShownTile> shownTiles;
     private Context context;
     /**
      * Only the animation from the most recent bind is kept, so it is the only one that
@@ -64,14 +71,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            holder.setImageView(mainModelArrayList.get(position).getImages());
-            holder.setTextView(mainModelArrayList.get(position).getNames());
+            ShownTile tile = new ShownTile(mainModelArrayList.get(position));
+            // The host may have altered the model in place since the last update, so the record
+            // has to follow what is really bound.
+            if (shownTiles != null) {
+                shownTiles.set(position, tile);
+            }
+            holder.setImageView(tile.image);
+            holder.setTextView(tile.name);
 
             setRotateAnimation(holder.image);
 
             // Only a getDots value of exactly 1 shows the marker. Any other value hides it with
             // GONE, which also frees its space in the layout.
-            if (mainModelArrayList.get(position).getDots() == 1) {
+            if (tile.marker) {
 
                 holder.newPostIcon.setVisibility(View.VISIBLE);
 
@@ -120,12 +133,78 @@
     /**
      * The incoming list is copied into a new one, so later changes the caller makes to
      * freeLabelLst do not affect the adapter until the next update.
+     * <p>
+     * The first call refreshes every tile. Later calls report only the tiles that were added,
+     * removed, moved or altered, so the images of all the others keep still.
      */
     public void updateList(ArrayList<MainModel> freeLabelLst) {
 
-        mainModelArrayList = new ArrayList<>();
-        mainModelArrayList.addAll(freeLabelLst);
-        notifyDataSetChanged();
+        ArrayList<ShownTile> oldTiles = shownTiles;
+        ArrayList<ShownTile> newTiles = new ArrayList<>();
+        for (MainModel model : freeLabelLst) {
+            newTiles.add(new ShownTile(model));
+        }
+
+        mainModelArrayList = new ArrayList<>(freeLabelLst);
+        shownTiles = newTiles;
+        if (oldTiles == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new TileDiff(oldTiles, newTiles)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * The visible values of one tile. They are copied out of the model because the host shares the
+     * model objects and can alter them in place, which would hide the change from a comparison.
+     */
+    private static class ShownTile {
+        final int image;
+        final String name;
+        final boolean marker;
+
+        ShownTile(MainModel model) {
+            image = model.getImages();
+            name = model.getNames();
+            marker = model.getDots() == 1;
+        }
+    }
+
+    /**
+     * Matches tiles by name, and treats a matched tile as altered if its image or marker differs.
+     */
+    private static class TileDiff extends DiffUtil.Callback {
+        private final ArrayList<ShownTile> oldTiles;
+        private final ArrayList<ShownTile> newTiles;
+
+        TileDiff(ArrayList<ShownTile> oldTiles, ArrayList<ShownTile> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            String oldName = oldTiles.get(oldPos).name;
+            String newName = newTiles.get(newPos).name;
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            ShownTile oldTile = oldTiles.get(oldPos);
+            ShownTile newTile = newTiles.get(newPos);
+            return oldTile.image == newTile.image && oldTile.marker == newTile.marker;
+        }
     }
 
 
